The Blue sign-in screen crashes on back navigation or on submitting a password when it was started without a username. Back should simply cancel and leave stored credentials untouched, and submitting should show the usual invalid-credentials error on the form, so the user is never thrown out.

Both onBackPressed and loginToBlue read the username with `intent?.extras?.get("username") as String`. The safe calls allow for a missing intent or missing extras, but the cast to a non-null String then throws on the null they produce. In onBackPressed this happens before setResult and super.finish, so the user cannot even leave the screen normally. In loginToBlue it happens after showLoadingState and the write to Settings, so the attempt dies halfway. SignInToBlueUsernameActivity starts this screen, and it probably always supplies the extra, but the screen should not depend on that.

I read the value with getString in both places and treat null as its own case. Falling back to an empty string would be shorter, but on back navigation it would call setBlueCredentials with an empty name and probably overwrite a usable stored account. Skipping that call is safer, because a password without a username is not worth keeping. For login, a request without a username cannot succeed, so I stop before the loading state and reuse sign_in_invalid_credentials on password_input_layout, which the user already gets for a rejected login.

Suppose there is no username extra and the typed password is "secret". Today, back throws at the cast; afterwards, nothing is stored and the result is RESULT_CANCELED. Today, submitting shows the progress state and then throws; afterwards, the form stays in place with the error. With the username "user1" and the same password, back still passes "user1", upn, domain and "secret" to setBlueCredentials, and submitting still reaches MainController.

The username check sits inside the non-empty password branch, so an empty password keeps its present error even when the username is missing too. An empty but present username is passed on as before, since only null is treated as missing. The file header and the comment in onBackPressed describe the storing of credentials, so both need to mention the exception. A test should start the screen without the extra, press back, and check for RESULT_CANCELED and unchanged credentials; a second should submit a password and check for the error and that no login is sent.

@@ -4,6 +4,7 @@
  * loginToBlue sends both to MainController with success and error callbacks. Success ends the
  * screen through the overridden finish with RESULT_OK, as does one specific error message. Back
  * navigation instead stores the current credentials in MainController and reports RESULT_CANCELED.
+ * Without a username extra, no credentials are stored on back and no login is sent.
  * The save-password switch writes to Settings on every toggle, and onStop archives credentials
  * each time the screen leaves view.
  */
@@ -125,12 +126,15 @@
     }
 
     override fun onBackPressed() {
-        val username = intent?.extras?.get("username") as String
+        val username = intent?.extras?.getString("username")
         val domain = intent?.getStringExtra("domain")
         val upn: String? = intent?.getStringExtra("upn")
         // Even when the user cancels, the typed password is stored with the username. The upn and
-        // domain extras may be null here.
-        MainController.getInstance().setBlueCredentials(username, upn, domain, findViewById<TextInputEditText>(R.id.password_input_field).text.toString())
+        // domain extras may be null here. Without a username there is no account to store the
+        // password for, so the credentials in MainController are left as they are.
+        if (username != null) {
+            MainController.getInstance().setBlueCredentials(username, upn, domain, findViewById<TextInputEditText>(R.id.password_input_field).text.toString())
+        }
         setResult(Activity.RESULT_CANCELED)
         // Calling super.finish skips this class's finish override, so the result stays
         // RESULT_CANCELED instead of being replaced with RESULT_OK.
@@ -193,6 +197,13 @@
 
         // An empty password never reaches MainController. The else branch shows an error instead.
         if (password.isNotEmpty()) {
+            val username = intent?.extras?.getString("username")
+            // A login without a username cannot succeed, so the form stays visible with an error.
+            if (username == null) {
+                findViewById<TextInputLayout>(R.id.password_input_layout)
+                    .error = getString(R.string.sign_in_invalid_credentials)
+                return
+            }
             showLoadingState()
             // The switch state is saved again just before the request, matching what the user sees
             // at submit time.
@@ -200,7 +211,6 @@
                 this,
                 findViewById<SwitchCompat>(R.id.save_password_switch).isChecked
             )
-            val username = intent?.extras?.get("username") as String
             MainController.getInstance().loginToBlue(username, password,
                     ResponseHandler.Listener<Void> {
                         finish()
